The crawl rules test calls Dragon Survival's pose hook by repeating the same reflection steps inline. It reuses one callback object across calls and then builds a fresh one for the last check. The client-side crawl calls spell out the mixin class and field name each time, while the server side already has a short helper. The camera checks also repeat the same read of the options. The tests should read as the rules they check, give every pose check a clean callback, and confirm that the crawling pose really overrides Dragon Survival's choice.

In `crawlRules` the pose hook is looked up by reflection as a local `pose` method object and made accessible. A `CallbackInfoReturnable<Pose>` starting at `Pose.STANDING` is built and invoked with a null target. After crawling starts, the same `cir` is invoked a second time, and only for the non-dragon check is a new callback built and assigned. The client-side crawl calls write `crawl(LocalPlayerCrawlMixin.class, "player", lp, ...)` in full twice. Just above, `server` already wraps the LivingEntity mixin with its `shooter` field in a one-line helper. The aim tests compare against `mc.options.getCameraType()` six times with the same `assertEquals` shape.

Reusing `cir` is the real weakness. The second invocation inherits whatever the first left behind. Today the first call does not cancel, so the second happens to start clean. But the test only holds because of that ordering, and the third check already builds its own callback. Only one of three pose checks is written correctly, so the test is inconsistent about isolation.

I want a static `pose(Player)` helper next to `server`. It looks up `ds_tacz_compat$keepCrawlPose`, builds a fresh cancellable callback at `STANDING`, invokes it with the null target and returns the callback. The comment about the hook being static moves into the helper's doc. Every check then gets its own callback. Alongside it goes a `client(Player, boolean)` helper that mirrors `server` for the LocalPlayer mixin and its `player` field. The two crawl sides then read symmetrically.

I considered caching the `Method` in a static field set up in `load`. That would be a second piece of shared state for a test that runs the hook three times, and a fresh lookup per call costs nothing that matters here. I also considered making `crawl` itself take a side flag. That would hide which mixin is exercised behind a boolean, which is worse than two named helpers.

With a fresh callback per call I can sharpen the crawling case. The hook reports SWIMMING through the callback's return value, and a cancellable callback with a set return value counts as cancelled. So besides `assertEquals(Pose.SWIMMING, ...)` I also assert `isCancelled()` on the crawling result. That pins down that the override really replaces Dragon Survival's pose rather than only leaving a value lying around. Take a dragon `lp` that is crawling. Under the present lines the reused `cir` ends with return value SWIMMING. Under the new lines a fresh callback starts at STANDING and ends at SWIMMING, and it must also report cancelled. For the non-dragon case both versions start fresh at STANDING and expect no cancellation, so that check keeps its exact meaning.

For the camera I add `assertCamera(CameraType)` right after `aim`, wrapping `assertEquals(expected, mc.options.getCameraType())`. Every camera check in both aim tests goes through it. The expected values stay as they are: THIRD_PERSON_FRONT, FIRST_PERSON and THIRD_PERSON_FRONT in the first test, and THIRD_PERSON_BACK, FIRST_PERSON and THIRD_PERSON_BACK in the second. The comments next to them stay true because none of them talks about how the camera is read.

Edge cases: `pose` and `client` declare `throws Exception`, like `crawl` and `server`, and both tests already declare it. No new import is needed, because `Method`, `CallbackInfoReturnable` and `Pose` are already imported. The reused local name `pose` disappears, so the helper name causes no shadowing. Setting the solid block, checking `CrawlState.isCrawling(lp)`, refreshing dimensions and comparing heights stay as they are.

No check is dropped or loosened. The three pose checks remain, one gains the cancellation assertion, and the two client crawl assertions keep their expected true and false. Every camera assertion keeps its expected value. A future pose check now only needs `pose(lp)`, and a future client crawl check only needs `client(lp, on)`.

@@ -71,6 +71,25 @@
         return crawl(LivingEntityCrawlMixin.class, "shooter", p, on);
     }
 
+    /**
+     * Client-side variant using the LocalPlayer mixin, whose player field is named player.
+     */
+    static boolean client(Player p, boolean on) throws Exception {
+        return crawl(LocalPlayerCrawlMixin.class, "player", p, on);
+    }
+
+    /**
+     * Runs the pose hook for the player with a fresh cancellable callback starting at STANDING.
+     * The hook is static, hence the null target when it is invoked.
+     */
+    static CallbackInfoReturnable<Pose> pose(Player p) throws Exception {
+        Method h = DragonSizeHandlerMixin.class.getDeclaredMethod("ds_tacz_compat$keepCrawlPose", Player.class, CallbackInfoReturnable.class);
+        h.setAccessible(true);
+        CallbackInfoReturnable<Pose> cir = new CallbackInfoReturnable<>("getOverridePose", true, Pose.STANDING);
+        h.invoke(null, p, cir);
+        return cir;
+    }
+
     @Test
     void dragonCrawlSyncsShrinksAndStandsOnlyWhereItFits() throws Exception {
         ServerPlayer sp = dragon(StandInHost.joinWorld(), true);
@@ -115,27 +134,21 @@
     void crawlRules() throws Exception {
         StandInHost.joinWorld();
         Player lp = dragon(mc.player, true);
-        // The pose hook is static, hence the null target when it is invoked.
-        var pose = DragonSizeHandlerMixin.class.getDeclaredMethod("ds_tacz_compat$keepCrawlPose", Player.class, CallbackInfoReturnable.class);
-        pose.setAccessible(true);
-        CallbackInfoReturnable<Pose> cir = new CallbackInfoReturnable<>("getOverridePose", true, Pose.STANDING);
-        pose.invoke(null, lp, cir);
         // Not crawling: the hook leaves the pose to Dragon Survival by not cancelling.
-        assertFalse(cir.isCancelled());
+        assertFalse(pose(lp).isCancelled());
         // client side: crawling, then refused to stand under a ceiling
-        assertFalse(crawl(LocalPlayerCrawlMixin.class, "player", lp, true));
-        pose.invoke(null, lp, cir);
+        assertFalse(client(lp, true));
+        CallbackInfoReturnable<Pose> crawling = pose(lp);
         // Once crawling, the hook overrides the pose with SWIMMING.
-        assertEquals(Pose.SWIMMING, cir.getReturnValue());
+        assertTrue(crawling.isCancelled());
+        assertEquals(Pose.SWIMMING, crawling.getReturnValue());
         lp.level().setSolidBlock(new BlockPos(0, 1, 0));
         // The client-side hook also refuses standing under the block placed at (0, 1, 0).
-        assertTrue(crawl(LocalPlayerCrawlMixin.class, "player", lp, false));
+        assertTrue(client(lp, false));
         assertTrue(CrawlState.isCrawling(lp));
         // a crawling non-dragon keeps its pose and size
         dragon(lp, false);
-        cir = new CallbackInfoReturnable<>("getOverridePose", true, Pose.STANDING);
-        pose.invoke(null, lp, cir);
-        assertFalse(cir.isCancelled());
+        assertFalse(pose(lp).isCancelled());
         lp.refreshDimensions();
         // A non-dragon keeps its normal standing height; the crawl halving applies only to
         // dragons.
@@ -152,6 +165,13 @@
         StandInHost.clientTick();
     }
 
+    /**
+     * Checks the camera type currently set in the client options.
+     */
+    static void assertCamera(CameraType expected) {
+        assertEquals(expected, mc.options.getCameraType());
+    }
+
     @Test
     void aimingDragonGoesFirstPersonAndBack() throws Exception {
         StandInHost.joinWorld();
@@ -160,14 +180,14 @@
         mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
         aim(true);
         // The player is not a dragon yet, so aiming leaves the third-person camera alone.
-        assertEquals(CameraType.THIRD_PERSON_FRONT, mc.options.getCameraType());
+        assertCamera(CameraType.THIRD_PERSON_FRONT);
         dragon(mc.player, true);
         aim(true);
-        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        assertCamera(CameraType.FIRST_PERSON);
         aim(false);
         // Stopping aiming brings back the camera that was active before aiming, here
         // THIRD_PERSON_FRONT.
-        assertEquals(CameraType.THIRD_PERSON_FRONT, mc.options.getCameraType());
+        assertCamera(CameraType.THIRD_PERSON_FRONT);
     }
 
     @Test
@@ -179,17 +199,17 @@
         Config.AIM_AUTO_FIRST_PERSON.set(false);
         aim(true);
         // With the option off, aiming as a dragon does not touch the camera.
-        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+        assertCamera(CameraType.THIRD_PERSON_BACK);
         Config.AIM_AUTO_FIRST_PERSON.set(true);
         aim(true);
         mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
         aim(true);
         // Changing the camera mid-aim is overridden again on the next aiming tick.
-        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        assertCamera(CameraType.FIRST_PERSON);
         StandInHost.logout();
         StandInHost.clientTick();
         // Logout restores THIRD_PERSON_BACK, the camera saved when aiming first switched, not the
         // FRONT set mid-aim.
-        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+        assertCamera(CameraType.THIRD_PERSON_BACK);
     }
 }
